When a portal leaves account fields empty or sends them as JSON null, the playlist is still marked "Active", but its expiry can become an empty string or the word "null", and the connection counts can read "null". An expiry stored earlier is lost as well. Treat blank and null values as missing. Counts should then default to "0" active and "1" maximum, and a reply without a usable expiry should leave the stored one alone. The broadcast should never carry such a value, even one saved earlier; it should show "..." for an unknown expiry.

The success branch reads the account fields with optString, which returns the text "null" when the portal sends a JSON null. The expiry code knows this and tests expire_date for both an empty string and "null" before it moves on to end_date, and then to phone. What it lacks is a check on the final result. If end_date is also unusable and phone has five characters or fewer, exp still holds whatever end_date gave, and that is assigned to expiry next to status = "Active".

The two counts have a related gap. Their optString calls pass "0" and "1" as fallbacks, but a fallback only applies when the key is absent. A key that is present with a JSON null gives "null", and an empty string stays empty. So the defaults that the code clearly intends are skipped in just the cases where the portal has nothing to say.

Take a reply whose js object has expire_date null, end_date "", phone "1234", active_cons null and no max_connections. Today exp goes from "null" to "", phone is rejected because its length is 4, and expiry ends as "". activeCons becomes "null" and maxConnections becomes "1". Since status is "Active", t.exp_date is overwritten with "", even if it held "2025-03-01" before. With the new lines expiry is null, activeCons is "0", maxConnections is "1", and t.exp_date keeps "2025-03-01".

I want one definition of a usable value, so I put the test in a small private extension on String? that returns null for null, blank text and the word "null". The expiry fallback then becomes a plain elvis chain, and the counts use the same test before their defaults. Repeating the isEmpty and "null" comparison for each field would also work, but with repetition a step is easily left out, and the last step of the expiry chain has no such check today. The receiver is nullable because the playlist's own fields need the same test.

For expiry I need to tell "nothing usable was read" apart from a real value, so the variable starts as null instead of "...". The alternative is to keep "..." and write it to the playlist when the reply has no date. I decide against that, because it would replace a known date with a placeholder and would put a new kind of value into exp_date. The comment above that block already says that a failed refresh keeps the earlier stored values, and leaving exp_date alone here follows the same idea. The cost is that a kept date can be out of date, which I accept. The "..." text moves to the broadcast, where it is the last resort.

The broadcast needs its own care, because Userinfo prefers the playlist's fields and falls back only when they are null. A playlist refreshed under the present code may already hold "null" or "". If its next refresh fails with "Connection Failed", active_cons "null" and exp_date "" are broadcast unchanged today. With the stored fields passed through the same test, Userinfo gets "0" and "..." instead. This does not clean the stored record: a bad exp_date remains there until a reply brings a usable one, and any other code that reads it directly probably still sees it.

Some behaviour must stay as it is. The order expire_date, end_date, phone is unchanged, and phone still counts only when it is longer than five characters. Usable text is passed on as received, without trimming. One small difference is that a value made only of whitespace now counts as missing, whereas today an expire_date of two spaces is accepted. Missing count keys still give "0" and "1", and a reply without any expiry still sets the status to "Active", since the portal did answer.

Tests should pin down the reply above twice, once with a stored date, which must survive, and once with exp_date null, where the broadcast must show "...". Another case should have a usable end_date behind a null expire_date, and phone values of five and six characters should fix the length bound. A failed refresh of a playlist that holds "null" in its fields should cover the stored side.

@@ -18,12 +18,18 @@
 import okhttp3.Request
 import org.json.JSONObject
 
+// Returns null for text that carries no value: null, blank, or the word "null", which is what
+// optString returns for a JSON null.
+private fun String?.portalTextOrNull(): String? =
+    this?.takeUnless { it.isBlank() || it == "null" }
+
 internal fun PlayListFragment.loadPortalInfo(url: String, t: PlayList) {
     // These are the failure defaults. Status keeps this text unless a later step overwrites it.
     var status = "Connection Failed"
     var activeCons = "0"
     var maxConnections = "0"
-    var expiry = "..."
+    // Stays null until the portal sends a usable expiry.
+    var expiry: String? = null
 
     try {
         val cookieStr = "mac=${URLEncoder.encode(macAddress, "UTF-8")}; stb_lang=en; timezone=Europe/Kiev;"
@@ -76,20 +82,16 @@
                     val json = JSONObject(content)
                     if (json.has("js")) {
                         val js = json.getJSONObject("js")
-                        var exp = js.optString("expire_date")
                         // Expiry falls back from expire_date to end_date, then to phone if it is
-                        // longer than five characters. optString returns the text "null" for a
-                        // JSON null, which is why that text is checked.
-                        if (exp.isEmpty() || exp == "null") exp = js.optString("end_date")
-                        if (exp.isEmpty() || exp == "null") {
-                           val p = js.optString("phone")
-                           if (p.length > 5) exp = p
-                        }
-                        
-                        activeCons = js.optString("active_cons", "0")
-                        maxConnections = js.optString("max_connections", "1")
+                        // longer than five characters. It stays null if none of them is usable.
+                        expiry = js.optString("expire_date").portalTextOrNull()
+                            ?: js.optString("end_date").portalTextOrNull()
+                            ?: js.optString("phone").portalTextOrNull()?.takeIf { it.length > 5 }
+
+                        // A null or blank count gets the same default as a missing one.
+                        activeCons = js.optString("active_cons").portalTextOrNull() ?: "0"
+                        maxConnections = js.optString("max_connections").portalTextOrNull() ?: "1"
                         status = "Active"
-                        expiry = exp
                     }
                 }
             }
@@ -104,7 +106,8 @@
     // Account fields overwrite the playlist only on success, so a failed refresh keeps the earlier
     // stored values.
     if (status == "Active") {
-        t.exp_date = expiry
+        // A reply without a usable expiry does not erase the one stored earlier.
+        expiry?.let { t.exp_date = it }
         t.active_cons = activeCons
         t.max_connections = maxConnections
     }
@@ -115,14 +118,15 @@
     // Broadcast
     val u = Userinfo(
         t.userName, "", 
-        t.active_cons ?: activeCons, 
-        t.exp_date ?: expiry, 
-        t.max_connections ?: maxConnections, 
+        t.active_cons.portalTextOrNull() ?: activeCons,
+        t.exp_date.portalTextOrNull() ?: expiry ?: "...",
+        t.max_connections.portalTextOrNull() ?: maxConnections,
         status, 
         emptyList()
     )
     // Userinfo prefers the stored playlist fields and uses this call's values only where those are
-    // null. The port is fixed at 80.
+    // null, blank or the text "null", which an earlier refresh may have saved. An unknown expiry is
+    // shown as "...". The port is fixed at 80.
     val info = PlayerInfo(u, ServerInfo(url, "80", ""))
     // postValue can be called from any thread, which fits the blocking calls above.
     playListViewModel.playerInfoState.postValue(ResponseState.Success(info))
